Measured children are kept per item index whatever constraints a later call passes, so a caller can receive a list measured under different constraints without knowing it. Let callers of this scope find out which constraints an index was measured with, or that it is not measured yet. Existing measuring results must stay the same.

The map behind measureChildren is keyed by index only, and its own comment says the constraints of later calls play no part in lookup. Each child is measured with l, the list goes into read under n, and l is then forgotten. Someone who passes other constraints for the same index gets the earlier list and has nothing to compare against, which is easy to mistake for a correct measurement.

I want to keep the lookup as it is and only make the fact available. Putting the constraints into the key would make a second call measure the same index again, and measuring a child twice in one pass is something the layout library generally rejects, so that is a riskier change in behaviour. Throwing on a mismatch would break callers that live with the present rule today. Remembering l beside the list and offering a read-only query leaves every current result alone.

Take index 3, measured first with the packed value 100 and then requested with 200. Today both calls give the list measured with 100, and the 100 cannot be recovered from this object. With the query, index 3 answers 100 after either call, so the caller sees that 200 was not used. Index 4, never measured, answers null. I prefer a nullable Long to a yes/no check against given constraints, because a plain "no" would mix up "not measured" with "measured differently". The cost is that a caller must test for null before comparing with a primitive long.

The value is recorded right after the list is stored, so a child whose measure call throws leaves neither entry behind. The query must not compose or measure anything itself. It sits on this class and not on an interface, so code holding only an interface type does not gain it, which I accept for now. A test should pin down null before measuring, the first constraints after two differing calls, and the same list instance from both of those calls.

@@ -39,6 +39,10 @@
      * play no part in lookup.
      */
     private final HashMap<Integer, List<setPathLastIndex>> read;
+    /**
+     * Constraints that each cached list was measured with, stored under the same index as the list.
+     */
+    private final HashMap<Integer, Long> measuredConstraints = new HashMap<>();
 
     public getInEmpty(getGroupNode getGroupNode2, PersistentHashMapBuilderEntriesIterator persistentHashMapBuilderEntriesIterator) {
         this.invoke = getGroupNode2;
@@ -71,7 +75,18 @@
         }
         List placeables = (List)collection;
         ((Map)this.read).put(n, placeables);
+        this.measuredConstraints.put(n, l);
         return placeables;
+    }
+
+    /**
+     * Returns the constraints the cached children of the given index were measured with, or null if
+     * that index has not been measured yet. measureChildren hands back the cached list whatever
+     * constraints it is given, so a caller can compare this value with its own constraints to learn
+     * whether the list matches them. Never composes or measures anything.
+     */
+    public Long getMeasuredConstraints(int n) {
+        return this.measuredConstraints.get(n);
     }
 
     /**
